The Deezer playback test takes the most recent toast as proof that the listener was told playback failed. A message left over from signing in, or the same message shown over and over, would still pass. The test should prove the listener sees this message exactly once, raised by the track tap.

Today the test waits until `ShadowToast.getTextOfLatestToast()` returns something and compares that with `R.string.Server_Temporarily_Unavailable`. That only says what the newest toast reads. It does not say when the toast was raised or how many were raised. The sign-in and upgrade-skip screens come first in the same run and could probably raise toasts of their own. A matching toast from earlier would satisfy the wait before the track tap has done anything. A failure path that retries and toasts each time would also pass, even though the listener sees a stack of identical messages. What the listener is told is the whole point of this scenario, so the check on that message should be tight.

I clear the recorded toasts with `ShadowToast.reset()` right before tapping "Late Tram", so anything counted afterwards comes from the tap. After the wait I idle the main looper once more, so a toast posted just behind the first one is also counted. Then I assert `ShadowToast.shownToastCount()` is 1 and `ShadowToast.showedToast(...)` is true for the same text.

I considered asserting that no toast exists before the tap instead of clearing them. That would make the test depend on whatever the earlier screens show, which is not what this case is about. Reset keeps the focus on the tap.

I keep the expected text in one local so the wait and the later check compare against the same string. Every existing assertion stays as it is: the streaming request, the untouched favourite, the album screen still shown, and zero audio bytes. The class comment now says the listener is told once, to match the new expectation.

For example, say sign-in left a toast with the unavailable text and the tap produced none. Today the wait returns at once and the test passes; with the reset, the wait has nothing to find. If the tap raises the message twice, the latest-toast check still passes, but the count is 2 and the test fails. With one toast from the tap, both the old and new checks pass.

@@ -26,7 +26,8 @@
  * A Deezer listener on a free account skips the upgrade offer, opens a favourite album and taps a
  * track. The album's favourite mark is looked up, not removed; the app asks the stand-in for the
  * track's stream, but the app secret is a placeholder that cannot open the encrypted stream
- * address, so the listener is told and nothing reaches the speaker.
+ * address, so the listener is told exactly once, with the server-unavailable message, and nothing
+ * reaches the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeezerPlayTest {
@@ -56,13 +57,20 @@
 
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "MainMenuFragment"), "My albums");
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "FavoriteAlbumsFragment"), "Early Light");
+        // Only what the tap on the track raises counts; toasts from signing in are forgotten.
+        ShadowToast.reset();
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "AlbumContentsFragment"), "Late Tram");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Server_Temporarily_Unavailable),
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.Server_Temporarily_Unavailable);
+        assertEquals(unavailable,
                 SdkTestSupport.waitFor(() -> {
                     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                     return ShadowToast.getTextOfLatestToast();
                 }, 20000));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The listener is told once, not once per failed attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(unavailable));
         assertTrue(DeezerServer.getRequests().contains("GET streaming/track/2003"));
         assertFalse(DeezerServer.getRequests().contains("DELETE user/me/albums"));
         assertEquals(Collections.singletonList(401L), DeezerServer.getFavorites("albums"));
